The shared dialog overlay can only be shown as a confirm panel. There is no way to show its spinner panel, so code that wants a "connecting…" overlay with a cancel button has to reach into the view by hand. On top of that, setDialogProText takes a message but ignores it and always shows the fixed openfire-connecting string. The helper should show the progress panel with a caller-chosen message (falling back to the connecting text) and switch cleanly between progress and confirm panels. Callers also need a way to tell whether the progress panel is on screen.

The helper holds a single overlay in mDialog. initHkepDialog inflates it, attaches it to the activity, hides it and binds the cancel button once, and that button always hides the overlay and calls XmppConnectionUtils.closeConnection(). showHkepDialog makes the overlay visible, hides R.id.progressBar and R.id.dialog, shows whichever id it was given, resets the cancel label and rebinds btn_yes for the type-specific action. Nothing in the class ever makes the progress panel the visible one on purpose. A caller could pass R.id.progressBar as showView, but that would also rebind btn_yes and carry the confirm semantics along with it.

setDialogProText is the second gap. It takes a String message and then ignores it. The body always calls setText(R.string.message_openfire_connecting), so every caller gets the same wording whatever it passes. Together with the missing show method, that means the progress half of the overlay is half-wired. The text can be set, but not to what the caller asked for, and the panel can't be shown without side effects.

I want three things here. First, setDialogProText should honour its argument. Second, a showProgressDialog(String message) method should put the overlay into progress mode. Third, isProgressShowing() should let a caller avoid re-showing or stacking the spinner. For setDialogProText I keep the old string as the fallback: when the message is empty or null, TextUtils.isEmpty sends it to R.string.message_openfire_connecting, which is exactly what every call produces today. Only callers that pass real text see a difference, and that difference is the point. That needs an import of android.text.TextUtils, which is part of the platform the file already builds against.

The panel switching in showHkepDialog already does what the progress path needs. It makes the overlay visible, hides both panels, shows one, and resets the cancel label. Rather than copy those five lines into a second method, I move them into a private showPanel(int panelId). showHkepDialog then calls showPanel(showView) and keeps only its btn_yes binding, and showProgressDialog calls showPanel(R.id.progressBar) followed by setDialogProText(message). The comment explaining why both panels are hidden first moves along with the lines it describes, so it stays true. For showHkepDialog the order of visibility calls is the same as before, so it behaves the same.

I considered letting callers keep using showHkepDialog with R.id.progressBar and a dummy type. That leaves a live btn_yes listener on a hidden panel and mixes up the two modes. A dedicated method that never touches btn_yes is clearer. Because its panel is hidden, any stale confirm binding from an earlier call does nothing unless its panel becomes visible again. Showing it again goes through showHkepDialog, which rebinds btn_yes anyway.

The cancel button needs no new wiring. Its listener already hides the overlay and closes the XMPP connection, and the comment next to it says it exists to cancel connecting. That is the right behaviour for a spinner shown while a connection is being made. Whether textView_cancel sits outside the R.id.dialog panel, and so stays visible in progress mode, still has to be checked against the layout. The existing comment suggests it probably does. In the same way, R.id.progressBar is probably the container that holds textView_progressBar. I rely on that when showing the panel and then setting its text.

For edge cases, showProgressDialog returns early when mDialog is null, matching the guard in showHkepDialog, so calling it before initHkepDialog is as harmless as the confirm path. setDialogProText keeps its current lack of a guard, since it already dereferences mDialog directly and I'm not changing its contract beyond the text. isProgressShowing returns false when mDialog is null. It returns true only if the overlay itself is VISIBLE and the progress panel inside it is VISIBLE. After hideDialog the overlay is GONE, so it reports false even though the inner panel's own visibility is untouched. After showHkepDialog the progress panel is GONE, so it also reports false.

Here are two examples. With current lines, setDialogProText("Joining classroom") shows the message_openfire_connecting string. With the new lines it shows "Joining classroom". setDialogProText("") and setDialogProText(null) show the connecting string both before and after. Next, showProgressDialog("Connecting") followed by showHkepDialog(R.id.dialog, 14) first leaves the overlay visible with R.id.progressBar VISIBLE, R.id.dialog GONE and the text "Connecting", and isProgressShowing() is true. The second call hides the progress panel and shows the confirm panel, and isProgressShowing() turns false.

The header comment describes what initHkepDialog and showHkepDialog do. I extend it to mention the progress mode so it doesn't imply showHkepDialog is the only way to show the overlay. No public name changes. activity, mDialog, initHkepDialog, setDialogProText, showHkepDialog and hideDialog keep their signatures. The activity field requirement for types 6 and 14 is untouched, and its javadoc stays accurate.

A test should pin down the following. setDialogProText with a non-empty string sets exactly that text, and with null or empty it sets the connecting resource. showProgressDialog makes the overlay and R.id.progressBar visible and R.id.dialog gone. Pressing cancel in progress mode hides the overlay. isProgressShowing follows the overlay through showProgressDialog, showHkepDialog and hideDialog. showHkepDialog should still show exactly the requested panel and run the type 6 and 14 actions on confirm, as before.

@@ -1,12 +1,14 @@
 /*
  * Gives a plain Activity the same dialog overlay as BaseFragmentActivity, held in mDialog.
  * initHkepDialog adds the overlay and binds cancel once, while showHkepDialog picks the visible
- * panel and binds confirm on each call.
+ * panel and binds confirm on each call. showProgressDialog shows the spinner panel with a message
+ * instead; cancel there hides the overlay and closes the connection like in confirm mode.
  */
 package com.lorrazo.hkep.base;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -44,20 +46,24 @@
 		});
 	}
 
+	/**
+	 * Sets the text under the spinner. An empty or null message falls back to the
+	 * openfire connecting text.
+	 */
 	public void setDialogProText(String message) {
-		((TextView) mDialog.findViewById(R.id.textView_progressBar)).setText(R.string.message_openfire_connecting);
+		TextView text = (TextView) mDialog.findViewById(R.id.textView_progressBar);
+		if (TextUtils.isEmpty(message)) {
+			text.setText(R.string.message_openfire_connecting);
+		} else {
+			text.setText(message);
+		}
 	}
 
 	public void showHkepDialog(final int showView, final int type) {
 		if (mDialog == null) {
 			return;
 		}
-		mDialog.setVisibility(View.VISIBLE);
-		mDialog.findViewById(R.id.progressBar).setVisibility(View.GONE);
-		// Hiding both panels first means showView alone decides which one is visible.
-		mDialog.findViewById(R.id.dialog).setVisibility(View.GONE);
-		mDialog.findViewById(showView).setVisibility(View.VISIBLE);
-		((TextView) mDialog.findViewById(R.id.textView_cancel)).setText(R.string.cancel);
+		showPanel(showView);
 		mDialog.findViewById(R.id.btn_yes).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -84,6 +90,27 @@
 	}
 
 	/**
+	 * Shows the overlay in progress mode: the spinner panel with the given message and the
+	 * cancel button, which closes the connection. Confirm is not bound here.
+	 */
+	public void showProgressDialog(String message) {
+		if (mDialog == null) {
+			return;
+		}
+		showPanel(R.id.progressBar);
+		setDialogProText(message);
+	}
+
+	private void showPanel(int panelId) {
+		mDialog.setVisibility(View.VISIBLE);
+		mDialog.findViewById(R.id.progressBar).setVisibility(View.GONE);
+		// Hiding both panels first means panelId alone decides which one is visible.
+		mDialog.findViewById(R.id.dialog).setVisibility(View.GONE);
+		mDialog.findViewById(panelId).setVisibility(View.VISIBLE);
+		((TextView) mDialog.findViewById(R.id.textView_cancel)).setText(R.string.cancel);
+	}
+
+	/**
 	 * 隐藏dialog
 	 */
 	public void hideDialog() {
@@ -91,4 +118,12 @@
 			mDialog.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Whether the overlay is on screen in progress mode.
+	 */
+	public boolean isProgressShowing() {
+		return mDialog != null && mDialog.getVisibility() == View.VISIBLE
+				&& mDialog.findViewById(R.id.progressBar).getVisibility() == View.VISIBLE;
+	}
 }
